The store-status card puts its subtitle together in too many places. The two offline subtitles are separate copies of the same logic and differ only in their opening sentence. The wording for a store with neither takeaway nor dine-in is handled apart from them, in `bind()`. The subtitle helpers also report "dine-in" for such a store if they are ever called without a prior check.

Give both offline states one shared definition, and make every subtitle helper correct for any combination of the two flags. Displayed texts and analytics labels must stay exactly as they are.

The subtitle of this card depends on two things: the state of the store, and which of `takeAwayEnable` and `dineInEnable` are set. At present that decision is spread out. For a store with at least one order type, a helper writes the text and returns the option label. For a store with neither, `bind()` writes the text itself and relies on `optionType` having started as "no option". Each of the three card states repeats that arrangement, so `bind()` contains the same if/else three times, with only the resources and the helper names changing.

The offline states add a second layer of repetition. `bindAdvanceOrderSubtitle` has its own full `when`, with a combined branch, a takeaway branch and an else branch for dine-in. Its comment says that it matches `bindTryAgainSubtitle` except for the prefix. A change to the "or choose" phrase therefore has to be made twice, and nothing in the code forces the two versions to stay equal. If they drift apart, the card words the same choice differently depending only on whether the opening time is known.

The else branches are the more subtle weakness. They mean dine-in alone, but only because `bind()` checks `hasOrderTypeChoice` first. That precondition lives in comments, not in the helpers. If `bindAdvanceOrderSubtitle` is called with both flags false, it offers dine-in and returns "dine-in" for a store that has no such option. No path in `bind()` does this today, so it is not a live bug, but the next caller has to know the rule.

I want each helper to own its whole subtitle, including the case without any order type. Then `bind()` makes one call per card state and stores the label it gets back. The rule about the else branch is enforced next to the `when` that depends on it, and the text and its label are always decided together.

For the two offline states, one helper is enough if it receives the opening sentence as a string resource. I call it `bindOfflineSubtitle` and give it a `leadMessageRes` parameter. `bind()` passes `R.string.store_message_choose_advance_order` when the opening time is known and `R.string.store_message_try_again` when it is not. I prefer a resource id over a finished string, because translating the sentence then stays inside the helper and neither call has to repeat the `getTranslated` chain.

I considered folding the no-delivery subtitle into the same helper. Its shape is different, though: its comment describes a template filled with the labels, with no sentence in front, and without an order type it falls back to the explore-menu message instead of to a prefix. A helper covering all three states would need more parameters for the templates and the fallback, and it would be harder to read than two focused ones. So `bindChooseOptionSubtitle` stays separate and only gains its own handling of the empty case.

I also considered turning each else branch into an explicit `dineInEnable` branch and putting the empty case into a new else. That works for the no-delivery helper, but it is awkward for the offline one, because the separator space is appended before the `when` starts. The empty case would then carry a trailing space that the card does not show today. An early return placed before the separator avoids this, and it lets both helpers follow the same pattern.

Take an offline store whose opening time is known, with `takeAwayEnable` true and `dineInEnable` false. At present `hasOrderTypeChoice` is true, so `bindAdvanceOrderSubtitle` writes the translated advance-order sentence, a space and the `or_choose_single_type` phrase filled with the takeaway label, and it returns "takeaway". With the shared helper the guard is passed, the builder starts from the same translated sentence, and the same space follows. The label should again be "takeaway", since the old comment promises equal labels for equal flags.

Now take the same store with both flags false. At present `bind()` skips the helper, sets the subtitle to the translated advance-order sentence, and leaves `optionType` at "no option". With the new arrangement the helper translates the same resource, assigns it to the text view and returns "no option". The subtitle has no trailing space in either case. The difference shows only if the helper is called directly with these flags: the present one returns "dine-in", while the new one returns "no option".

The no-delivery card follows the same reasoning. With both flags false, `bind()` currently writes the explore-menu message, and `logOodaEvent` receives "no option". Afterwards `bindChooseOptionSubtitle` writes that message and returns the label, which reaches `logOodaEvent` through the same variable. The view event still comes after the subtitle is set, so the order of operations on this path does not change.

Once every branch gets its label from a helper, `optionType` no longer needs a starting value. I declare it as a `val` without one, in the way `strTitle` is already declared. The compiler then checks that the no-delivery branch and both offline branches each assign it exactly once. This is better than keeping the default, because a branch that forgets the label fails to compile instead of silently reporting "no option". `hourType` keeps its empty initial value, since the no-delivery path never sets it.

Several comments would become false and have to move with the code. The one on `bindChooseOptionSubtitle` says that `bind()` only calls it when there is a choice. The one on `hasOrderTypeChoice` says that it gates the helpers, whereas the helpers now check it themselves. The remark about no helper overwriting "no option" also goes. The observation that the explore-menu text leaves nothing for the span linkers to find is still useful, so I keep it, but next to the helper that now chooses that text.

Nothing changes for users of the class. The adapter constructs `InfoVH` with a click listener and a binding and then calls `bind` with the module, and neither signature is affected. The affected helpers are all private, so renaming one and widening its parameter list cannot break other files. No new import is needed, because the resource id is a plain `Int`.

A test should cover the twelve combinations of three card states and four flag settings, and compare both the subtitle and the option label sent with the view event. The most valuable cases are the three with both flags false: the label must be "no option", and the two offline subtitles must equal their translated sentence without a trailing space. A further check should confirm that the two offline states differ only in that opening sentence when the flags are the same. Such a test probably needs an instrumented or simulated Android environment, because the texts come from application resources.

@@ -167,14 +167,23 @@
     /**
      * Writes the no-delivery subtitle and returns the option-type label. If both order types are
      * enabled, the template is filled with both labels. If only takeaway is enabled, it is filled
-     * with the takeaway label. Otherwise it is filled with the dine-in label. bind() calls this
-     * only when hasOrderTypeChoice is true, so the else branch means dine-in alone. For example,
+     * with the takeaway label. If only dine-in is enabled, it is filled with the dine-in label. If
+     * neither is enabled, the explore-menu message is shown, which contains no dine-in or takeaway
+     * words for the span linkers to find, and "no option" is returned. For example,
      * takeAwayEnable=false and dineInEnable=true returns "dine-in".
      */
     private fun bindChooseOptionSubtitle(
         textView: AppCompatTextView,
         storeMessageModel: StoreMessageModel,
     ): String {
+        // The else branch below means dine-in alone, so a store without any order type leaves here.
+        if (!hasOrderTypeChoice(storeMessageModel)) {
+            textView.text = StringExtensions.getTranslated(
+                MyApplication.getInstance().resources
+                    .getString(R.string.explore_menu_message)
+            )
+            return "no option"
+        }
         val subTitle: String
         val optionType: String
         when {
@@ -218,20 +227,25 @@
     }
 
     /**
-     * Builds the offline subtitle used when no opening time is known: the translated try-again
-     * message, a space, then an "or choose" phrase. The phrase is picked with the same branch
-     * order as bindChooseOptionSubtitle, and the matching label is returned.
-     */
-    private fun bindTryAgainSubtitle(
+     * Builds the subtitle for both offline states: the translated message behind leadMessageRes, a
+     * space, then an "or choose" phrase. The phrase is picked with the same branch order as
+     * bindChooseOptionSubtitle, and the matching label is returned. If neither order type is
+     * enabled, the lead message stands alone and "no option" is returned.
+     */
+    private fun bindOfflineSubtitle(
         textView: AppCompatTextView,
         storeMessageModel: StoreMessageModel,
+        leadMessageRes: Int,
     ): String {
-        val subTitle = StringBuilder(
-            StringExtensions.getTranslated(
-                MyApplication.getInstance().resources
-                    .getString(R.string.store_message_try_again)
-            )
+        val leadMessage = StringExtensions.getTranslated(
+            MyApplication.getInstance().resources.getString(leadMessageRes)
         )
+        // Returning before the separator is appended keeps a lone message free of a trailing space.
+        if (!hasOrderTypeChoice(storeMessageModel)) {
+            textView.text = leadMessage
+            return "no option"
+        }
+        val subTitle = StringBuilder(leadMessage)
         // This separator keeps the prefix and the appended phrase from running together.
         subTitle.append(" ")
         val optionType: String
@@ -279,68 +293,8 @@
     }
 
     /**
-     * Builds the offline subtitle used when an opening time is known. It matches
-     * bindTryAgainSubtitle except for the prefix, which is the advance-order message, so the
-     * returned labels are the same for the same flags.
-     */
-    private fun bindAdvanceOrderSubtitle(
-        textView: AppCompatTextView,
-        storeMessageModel: StoreMessageModel,
-    ): String {
-        val subTitle = StringBuilder(
-            StringExtensions.getTranslated(
-                MyApplication.getInstance().resources
-                    .getString(R.string.store_message_choose_advance_order)
-            )
-        )
-        subTitle.append(" ")
-        val optionType: String
-        when {
-            storeMessageModel.takeAwayEnable && storeMessageModel.dineInEnable -> {
-                subTitle.append(
-                    Util.getStringFilledWithValuesAndTranslated(
-                        MyApplication.getInstance(),
-                        MyApplication.getInstance().resources
-                            .getString(R.string.or_choose_takeaway_dine_in),
-                        arrayOf(
-                        MyApplication.getInstance().resources.getString(R.string.text_takeway),
-                        MyApplication.getInstance().resources.getString(R.string.text_dinein))
-                    )
-                )
-                optionType = "dine-in or take away"
-            }
-            storeMessageModel.takeAwayEnable -> {
-                subTitle.append(
-                    Util.getStringFilledWithValuesAndTranslated(
-                        MyApplication.getInstance(),
-                        MyApplication.getInstance().resources
-                            .getString(R.string.or_choose_single_type),
-                        arrayOf(
-                        MyApplication.getInstance().resources.getString(R.string.text_takeway))
-                    )
-                )
-                optionType = "takeaway"
-            }
-            else -> {
-                subTitle.append(
-                    Util.getStringFilledWithValuesAndTranslated(
-                        MyApplication.getInstance(),
-                        MyApplication.getInstance().resources
-                            .getString(R.string.or_choose_single_type),
-                        arrayOf(
-                        MyApplication.getInstance().resources.getString(R.string.text_dinein))
-                    )
-                )
-                optionType = "dine-in"
-            }
-        }
-        textView.text = subTitle.toString()
-        return optionType
-    }
-
-    /**
-     * True when at least one of takeaway or dine-in is enabled. It gates every subtitle helper,
-     * whose else branch assumes dine-in is on.
+     * True when at least one of takeaway or dine-in is enabled. Every subtitle helper checks it
+     * first, because the else branch of its when assumes dine-in is on.
      */
     private fun hasOrderTypeChoice(storeMessageModel: StoreMessageModel): Boolean {
         return storeMessageModel.takeAwayEnable || storeMessageModel.dineInEnable
@@ -365,12 +319,12 @@
             val storeMessageModel: StoreMessageModel =
                 module as StoreMessageModel
 
-            // "no option" is logged when neither order type is enabled, because then no helper
-            // overwrites it. hourType stays empty on the no-delivery path.
-            var optionType = "no option"
+            // hourType stays empty on the no-delivery path.
             var hourType = ""
-            // Declared without a value so that each branch assigns it exactly once. The click
-            // lambdas below then capture the title that was actually shown.
+            // Both are declared without a value so that each branch assigns them exactly once. The
+            // click lambdas below then capture the title that was actually shown and the label that
+            // the subtitle helper returned with its text.
+            val optionType: String
             val strTitle: String
 
             // No-delivery takes priority over the opening-time check, so a no-delivery store never
@@ -380,16 +334,7 @@
                     .getString(R.string.store_message_no_delivery)
                 binding.title.text = strTitle
 
-                // Without an order-type choice, the subtitle falls back to the explore-menu
-                // message and contains no dine-in or takeaway words for the span linkers to find.
-                if (hasOrderTypeChoice(storeMessageModel)) {
-                    optionType = bindChooseOptionSubtitle(binding.subTitle, storeMessageModel)
-                } else {
-                    binding.subTitle.text = StringExtensions.getTranslated(
-                        MyApplication.getInstance().resources
-                            .getString(R.string.explore_menu_message)
-                    )
-                }
+                optionType = bindChooseOptionSubtitle(binding.subTitle, storeMessageModel)
                 // Only the OODA view event fires here; the Dialogue and Offline events belong to
                 // the offline branches.
                 logOodaEvent(strTitle, optionType)
@@ -412,14 +357,11 @@
                             .getString(R.string.store_offline_message_with_time), arrayOf(openTime)
                     )
 
-                    if (hasOrderTypeChoice(storeMessageModel)) {
-                        optionType = bindAdvanceOrderSubtitle(binding.subTitle, storeMessageModel)
-                    } else {
-                        binding.subTitle.text = StringExtensions.getTranslated(
-                            MyApplication.getInstance().resources
-                                .getString(R.string.store_message_choose_advance_order)
-                        )
-                    }
+                    optionType = bindOfflineSubtitle(
+                        binding.subTitle,
+                        storeMessageModel,
+                        R.string.store_message_choose_advance_order
+                    )
                 } else {
                     // Without an opening time, the card offers to try again later, and the hour
                     // type is "outside servicable".
@@ -428,14 +370,11 @@
                         .getString(R.string.store_offline_message)
                     binding.title.text = strTitle
 
-                    if (hasOrderTypeChoice(storeMessageModel)) {
-                        optionType = bindTryAgainSubtitle(binding.subTitle, storeMessageModel)
-                    } else {
-                        binding.subTitle.text = StringExtensions.getTranslated(
-                            MyApplication.getInstance().resources
-                                .getString(R.string.store_message_try_again)
-                        )
-                    }
+                    optionType = bindOfflineSubtitle(
+                        binding.subTitle,
+                        storeMessageModel,
+                        R.string.store_message_try_again
+                    )
                 }
                 // One view event covers both offline branches, using the title, option label and
                 // hour type set above.
